When the tab bar has left or right padding, or its width does not divide evenly by the number of tabs, the highlight, the touch mapping and the frame separators do not line up with the tabs as drawn. Icons and titles are laid out inside the padded width as fractional cells. The sliding highlight, the touch hit test and the separator lines instead split the full width, partly in whole pixels. Touching near a cell edge can therefore select the neighbouring tab, and the highlight sits offset from the selected tab. All of them should follow the drawn cells.

The bar works out where a cell is in several separate places, and they use different formulas. `computeUiData` sets `itemWidth` to `( w - pl - pr ) / count` as a float. `onDraw` lays out titles and icons from `left = pl`, advancing by `itemWidth`, so the drawn cells sit inside the padding and have fractional widths. The touch listener divides `x` by `w / len`, which is integer division over the full view width with padding ignored. `startAnimation` uses the same integer `w / len` for the slider target. `clearAnimation` uses `w * 1.0f / s`, which is float but also ignores padding. The background bounds in `onDraw` use `w / len` in whole pixels starting at `anim.currentX`. `drawFrame` puts its separators at multiples of `w * 1.0f / len` starting from 0.

With no padding and a width that divides evenly, these formulas agree and nothing looks wrong. As soon as either condition fails they drift apart. Take a width of 320 with 10 pixels of padding on each side and three tabs. The titles and icons occupy 10..110, 110..210 and 210..310. A touch at x 108 lies inside the first drawn cell. The listener computes 108 / 106 and gets index 1, so the second tab is selected. The slider for index 1 goes to `end = 1 * 106 = 106` and is drawn from 106 to 212, a few pixels off the cell it is supposed to mark. The separators are drawn at 0, 106.67 and 213.33, so they do not match the drawn cell edges at 110 and 210.

Even without padding the two slider formulas disagree. With width 320, three tabs and index 2, `startAnimation` targets 212 with a 106-pixel block, so after a slide the highlight covers 212..318. `clearAnimation`, which runs on size changes and when items are added or removed, puts `startX` at 213.33. The highlight therefore shifts by a pixel depending on how it got there, and the last column of the bar is never covered.

The fix is one geometry for all of them: the cell area is the view width minus the left and right padding, split evenly as floats. That is what `itemWidth` already is, and the titles and icons are correct against it, so the other consumers should follow it. I add a small private helper that returns the padded width, clamped at 0 so that padding wider than the view cannot produce negative cells. I name it `getCellAreaWidth` rather than something shorter, so it cannot collide with any accessor the `Button` hierarchy might already have.

Next I have to choose a coordinate system for the slider. One option is to store `anim.currentX`, `startX` and `stopX` as absolute view coordinates that include the left padding. The other is to keep them relative to the left padding and add `pl` only when drawing. I choose relative. Both `addItem` overloads set `anim.currentX = 0` for the first item, and `clear` relies on the slider landing at x 0 when `currentIndex` is 0. With relative coordinates those lines and their comments stay correct: x 0 now means the left edge of cell 0, wherever the padding puts it. `resetAnimation` only copies `stopX` around, so it is unaffected either way. The Animator's linear interpolation is also indifferent to the origin.

The slider-related changes follow from that. In `startAnimation`, `w` becomes the padded width and `block` becomes `w * 1.0f / len`. The target is still `endIndex * block`, and the existing clamp `end + block > w` still keeps the slider inside the cell area. In `clearAnimation`, `w` becomes the padded width and the rest of the arithmetic is unchanged, so both paths now agree on where a cell starts. In `onDraw`, the background block becomes the float `itemWidth`. The slider rectangle's left edge is `pl + anim.currentX`, and its right edge is that value plus the block, rounded down once instead of adding an already truncated block to a truncated left edge.

I considered using `itemWidth` in `startAnimation` and `clearAnimation` as well. I decided against it because `itemWidth` is a cached value that is rebuilt only inside `onDraw`. `addItem` and `removeItem` call `clearAnimation` right after changing the list, and `onSizeChanged` calls it right after a resize, at which point the cache still holds the old count or the old size. Computing from the current width and item count at the time of the call avoids that staleness. `onDraw` can use `itemWidth` safely because it rebuilds the cache at its top whenever `lastCount` differs from the item count, and `onSizeChanged` sets `lastCount` to -1.

For the touch listener, `x` is shifted left by `getPaddingLeft()` before dividing by the float cell width. A touch inside the left padding gives a negative offset, and I map it to index 0 explicitly. Relying on `(int)` truncation would be wrong here, because truncation sends small negative offsets to 0 but larger ones to negative indexes. The existing clamp at `len - 1` already handles touches in the right padding and float overshoot at the right edge. I also return false early when the padded width is 0. Without that, the old code would divide by a zero cell width. That produced NaN or infinity, which happened to clamp to some index, rather than reporting no hit.

In `drawFrame`, the outline rectangle stays around the whole view from 0 to `w`, because it frames the view and not the cells. The separator lines now start at `getPaddingLeft()` and advance by the padded width divided by the item count. With width 300, no padding and three items they still fall at 0, 100 and 200. With 10 pixels of padding on both sides they fall at 10, 103.33 and 196.67, which are the left edges of the drawn cells.

Several comments become false and need updating. The touch listener's comment says x 318 gives index 3. With the float split, x 318 gives index 2 directly, because 318 / 106.67 is just under 3. The `onDraw` comment says the block ignores padding and deliberately differs from `itemWidth`. The `startAnimation` comment quotes block 106 and target 212, which become 106.67 and 213.33. The `clearAnimation` doc describes the exact float width, which now refers to the padded area. The `drawFrame` doc needs the padded example.

Some things stay as they are. The vertical extent of the highlight remains 0 to `h`, as the comment in `onDraw` says, because this change is about horizontal alignment with the cells. The selection rules, the listener callbacks, the animation duration and interpolator, and the behaviour of `recomputeIndex` are all untouched. The sequence of adding, clicking, clearing and adding again still ends with the new first item selected, because none of that path depends on cell geometry.

A test should pin down the hit test and the slider positions on a laid-out bar with padding. For width 320, padding 10 on both sides and three items, a touch-down at x 108 should leave index 0, and one at x 112 should select index 1. A touch at x 5, inside the left padding, should not select the last tab. After `setItemClicked(2, false)` and the animation finishing, `anim.stopX` should equal what `clearAnimation` would produce, 200. Without padding and with width 320, the target for index 2 should be 213.33 from both `startAnimation` and `clearAnimation`, where they previously gave 212 and 213.33. A frame check could confirm that the separators sit at the left padding plus multiples of the cell width.

@@ -270,12 +270,20 @@
 					}
 					
 					final int len 	= items.size();
-					final int w 	= getWidth();
-					// w / len is integer division before the float conversion: with w 320 and 3
-					// items each cell counts as 106 pixels, so x 318 gives index 3.
-					final float iw 	= w / len;
+					final int w 	= getCellAreaWidth();
+					if( w <= 0 )
+					{
+						return false;
+					}
+					// The cells share the padded width evenly as floats, the same split onDraw
+					// uses: with w 320, no padding and 3 items each cell is 106.67 pixels, so x 318
+					// gives index 2.
+					final float iw 	= w * 1.0f / len;
 					
-					int index = (int)( x / iw );
+					// x is measured from the left padding; a touch inside the left padding selects
+					// the first cell.
+					final float cx	= x - getPaddingLeft();
+					int index = cx < 0.0f ? 0 : (int)( cx / iw );
 					// touches at the right edge may land past the last item
 					if( index >= len )
 					{
@@ -664,9 +672,9 @@
 		
     	left		= pl;
     	final float bottom		= h - pb;
-    	// block is w / len in whole pixels and ignores padding, matching the slider math in
-    	// startAnimation rather than itemWidth.
-    	final int block			= w / len;
+    	// block is the padded cell width, the same itemWidth the titles and icons advance by, and
+    	// the slider x is measured from the left padding, as in startAnimation and clearAnimation.
+    	final float block		= itemWidth;
     	
     	// draw cell background
     	for( int i = 0; i < len; ++i )
@@ -729,11 +737,13 @@
             		}
             	}
             	
-            	// Every background drawn goes into the slider rectangle: from anim.currentX, one
-            	// block wide and the full view height, whatever cell it belongs to.
+            	// Every background drawn goes into the slider rectangle: from the left padding plus
+            	// anim.currentX, one block wide and the full view height, whatever cell it belongs
+            	// to. Both edges are rounded down from the float positions.
             	if( i == anim.startIndex || i == anim.endIndex || useSameBg == true )
             	{
-					bg.setBounds( (int)anim.currentX, 0, (int)anim.currentX + block, h );
+					final float sliderLeft = pl + anim.currentX;
+					bg.setBounds( (int)sliderLeft, 0, (int)( sliderLeft + block ), h );
 					bg.draw( canvas );
             	}        		
     		}
@@ -759,8 +769,10 @@
 	}
 	
 	/**
-	 * Strokes the view's outline and a vertical line at the left edge of each cell: with width 300
-	 * and 3 items the lines fall at 0, 100 and 200. The paint style is restored afterwards, but
+	 * Strokes the view's outline and a vertical line at the left edge of each cell, starting at the
+	 * left padding and advancing by the padded cell width: with width 300, no padding and 3 items
+	 * the lines fall at 0, 100 and 200, and with 10 pixels of padding on both sides at 10, 103.33
+	 * and 196.67. The paint style is restored afterwards, but
 	 * the paint keeps the frame color until DrawItem sets the text color on the next draw.
 	 */
 	private void drawFrame( final int w, final int h, final Canvas canvas )
@@ -776,8 +788,8 @@
     	canvas.drawRect( 0, 0, w, h, paint );
     	paint.setStyle( style );
     	int len			= items.size();
-    	float block		= w * 1.0f / len;
-    	float left		= 0;
+    	float block		= getCellAreaWidth() * 1.0f / len;
+    	float left		= getPaddingLeft();
     	for( int i = 0; i < len; ++i )
     	{
     		canvas.drawLine( left, 0, left, h, paint );
@@ -801,11 +813,12 @@
 		float start = anim.currentX;
 				
 		int len = items.size();
-		int w	= getWidth();
-		
-		// Integer division as in the touch handler: width 320 and 3 items give block 106, so
-		// endIndex 2 targets x 212, and the clamp below keeps the slider inside the width.
-		float block	= w / len;
+		int w	= getCellAreaWidth();
+		
+		// x is measured from the left padding and the cells share the padded width as floats, as
+		// in the touch handler and onDraw: width 320, no padding and 3 items give block 106.67, so
+		// endIndex 2 targets x 213.33, and the clamp below keeps the slider inside the width.
+		float block	= w * 1.0f / len;
 		float end	= endIndex * block;
 		
 		if( end < 0.0f )
@@ -852,6 +865,16 @@
 	private void stopAnimation()
 	{
 		anim.isAnimate	= false;
+	}
+	
+	/**
+	 * Width in pixels shared by the cells once the view's left and right padding are taken off,
+	 * never below 0. Slider positions are measured from the left padding within this width.
+	 */
+	private int getCellAreaWidth()
+	{
+		int cw = getWidth() - getPaddingLeft() - getPaddingRight();
+		return cw < 0 ? 0 : cw;
 	}
 	
     /**
@@ -961,8 +984,10 @@
     
     /**
      * Snaps the slider data to the selected cell without animating, using the exact float cell
-     * width: width 320, 3 items and index 2 give startX 213.33, and a width of 0 before layout
-     * gives 0. currentX is left as it is; resetAnimation, which Animator.getTransformation runs
+     * width of the padded area, with x measured from the left padding: width 320, no padding, 3
+     * items and index 2 give startX 213.33, and a width of 0 before layout, or padding that fills
+     * the whole width, gives 0. currentX is left as it is; resetAnimation, which
+     * Animator.getTransformation runs
      * once isAnimate is false, copies stopX into it.
      */
     @Override
@@ -970,7 +995,7 @@
     {
     	anim.isAnimate = false;
     	
-    	int w 	= getWidth();
+    	int w 	= getCellAreaWidth();
     	int s 	= 1;
     	if( items != null && items.isEmpty() == false )
     	{
